The friend list can end up wrong when its requests overlap. If the list asks for more rows while an earlier request for the same rows is still pending, that page can be appended twice. If the user pulls to refresh while a load-more is in flight, the late answer still runs: it updates the paging state, appends rows to the new list and can stop the new refresh indicator early. And if the server's list shifts between two page requests, a friend at a page boundary is listed twice.

After a refresh, only answers to requests sent after it should count, and each friend should appear once.

Today `loadItems` reads `getItemCount()` into `pageIndex` and sends `FriendApi.fetchFriendsBy` with that offset and a page size of 10. Nothing records that a request is outstanding. The callback trusts whatever comes back. It hides the loading view, stops the pull-to-refresh view, calls `updatePage` and hands the rows to `showItems`. That method replaces the adapter when `isEmpty(pageIndex)` holds and appends otherwise. `onRefresh` calls `resetPage()` and then `loadItems()`, again without any notion of requests already on the wire.

Two paths lead into `loadItems`. `refreshContent` is probably what the base controller calls when the list scrolls to its load-more footer, and `onRefresh` runs on pull-to-refresh. Both can fire while an earlier request is still pending.

The first case is a load-more that fires twice before the first answer arrives. Both requests read the same `getItemCount()` and so carry the same offset. Both callbacks see `isEmpty(pageIndex)` as false and append, so the same ten users show up twice. `updatePage` is probably also told twice about one page.

The second case is a pull-to-refresh while a load-more is pending. Take a list of 10 rows with a request for offset 10 in flight. The refresh resets the page and sends offset 0. If the answer for offset 10 lands after the fresh first page, it appends rows 11 to 20 of the old result to the new list. It also calls `stopRefreshing` and `hideLoading` for a refresh that is not over yet, and feeds a page to `updatePage` that no longer fits the reset state. If it lands before, it appends to the old adapter, and the paging state it leaves behind may not match what the new first page then does.

The third case is server-side drift. The request asks by offset, so one friend added at the head between two requests shifts everything by one. The last user of the first page is then also the first user of the second page, and `toItems` turns every entry into a `UserItem` without looking at who is already shown.

I fix stale answers with a generation counter instead of trying to cancel requests. `addRequestTag` keeps the tag that `fetchFriendsBy` returns, and its use is probably to cancel on destroy. Nothing in this class shows a way to cancel a single request. A counter also works whether or not cancellation succeeds. `onRefresh` increments `loadGeneration` before `resetPage`. Each `loadItems` captures the current value in a final local. The callback returns at once if its captured generation is no longer current. That early return comes before `hideLoading`, `stopRefreshing` and `updatePage`, because those belong to the newer request, which will call them itself when it finishes. A superseded initial load therefore never hides the loading view. The refresh that replaced it does so, since its callback runs the same `hideLoading` line.

Against the double load-more, I keep the offset of the request in flight in `pendingOffset`, with -1 meaning none pending. `loadItems` returns without sending when a request is pending. The current answer decides what comes next anyway: it moves the item count on, and a later scroll asks for the following page. I thought about allowing a second request when its offset differs from the pending one. Without a refresh the count cannot move while a request is pending, so that would only add a case that never happens. A refresh is the one situation where a new request must go out regardless, so `onRefresh` clears `pendingOffset` together with bumping the generation. The current callback sets `pendingOffset` back to -1 right after the generation check, on success and on failure alike. A failed load-more therefore does not block the next attempt.

There is a risk in that guard. If a callback never arrived, load-more would stay blocked. The network listener is probably always called, with `success` false on errors. Even if it were not, a pull-to-refresh clears the flag, so the list cannot get stuck for good.

For duplicates across pages, I keep a `HashSet` of the ids of users already in the list. `toItems` gains a first-load argument. When it is true the set is cleared, because a first page replaces the list in `showItems`. Every non-null id is then added, and an entry whose id is already in the set is skipped. The callback passes `isEmpty(pageIndex)` as that argument, the same test `showItems` uses to decide between replacing and appending, so the set and the adapter always start over together. The set holds `Object` because only the call `getId()` is known here, not its return type. A primitive id is boxed and compares by value.

The ids come from the same `getId()` that `loadItems` already calls on the profile's own `userModel`. A null entry keeps today's behaviour: its id is taken as null and it goes to `UserItem` as before. A null id is never treated as a duplicate, so users without an id are not silently dropped.

Skipping duplicates changes only what is displayed, not the offset of the next request. `updatePage` still gets the whole response. The item count it keeps, which `loadItems` reads as the next offset, is probably based on that response and not on the adapter. The next request therefore still asks for the next server position, and the last-page test on `PAGE_SIZE` still sees the full page length. That needs to be confirmed against the base controller. If the count came from the adapter, skipped rows would make the next offset fall back by the number skipped, and the ids would catch the overlap anyway.

An example for the id check: the first page holds users with ids 1 to 10, and the server then gains a friend at the head. The request for offset 10 returns ids 10 to 19. Today all ten are appended and user 10 appears twice. With the change, id 10 is already in the set, so nine rows are appended. The page count seen by `updatePage` is still ten, so paging goes on normally. An example for the generation check: a load-more at generation 0 is pending when the user pulls to refresh. The generation becomes 1 and a first-page request goes out. When the generation-0 answer arrives it returns before touching any view or paging state, and only the first page remains in the list.

The literal 10 appears twice in `loadItems`, once as the request size and once as the page size for `updatePage`. I replace both with a `PAGE_SIZE` constant of 10 so they cannot drift apart. The value and the request sent to the server stay the same. `onDestroy` clears the id set next to `items = null`, since that set describes rows that are going away. The constructor, the overridden methods and their signatures stay as they are, so the profile controller still builds the page from a context, an intent and the extras map.

The comment that describes the refresh order is updated to mention the new guards. The rest of the callback is unchanged: the error toast on failure, and the empty-view handling on a first load driven by `getTotal()`.

A test should pin down three things. First, with a load-more pending, a second load-more sends no request, and a failed answer lets the next one through. Second, a refresh while a request is pending makes the late answer leave the adapter, the paging state and both indicators untouched. Third, a second page whose first id equals the first page's last id appends one row fewer than it received, while a following refresh shows that user again because the set starts over.

@@ -31,19 +31,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProfileListPage extends PagedController implements ActionListener {
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<ListItem> items;
     private ListView listView;
     private UserModel userModel;
     private boolean isMyProfile;
-
-    private ArrayList<ListItem> toItems(ArrayList<BaseEntry> model) {
-        // A null list gives an empty result. Every entry is cast to UserModel.
+    // Bumped by every refresh, so that answers to requests sent before it are dropped.
+    private int loadGeneration;
+    // Offset of the request in flight, or -1 when no request is pending.
+    private int pendingOffset = -1;
+    // Ids of the users already in the list, so that a friend who moves across a page boundary
+    // between two requests is not listed twice.
+    private final HashSet<Object> shownIds = new HashSet<>();
+
+    private ArrayList<ListItem> toItems(ArrayList<BaseEntry> model, boolean firstLoad) {
+        // A null list gives an empty result. Every entry is cast to UserModel. A first load starts
+        // a new set of shown ids; later pages skip users that an earlier page already listed.
+        // Entries without an id are always kept.
+        if (firstLoad) {
+            this.shownIds.clear();
+        }
         int len = model == null ? 0 : model.size();
         ArrayList<ListItem> items = new ArrayList<>();
         for (int index = 0; index < len; index++) {
-            items.add(new UserItem(this, (UserModel) model.get(index)));
+            UserModel user = (UserModel) model.get(index);
+            Object id = user == null ? null : user.getId();
+            if (id != null && !this.shownIds.add(id)) {
+                continue;
+            }
+            items.add(new UserItem(this, user));
         }
         return items;
     }
@@ -67,20 +87,38 @@
         // Captured before the request, so the callback uses the count as it was when the request
         // was sent.
         final int pageIndex = getItemCount();
-        addRequestTag(FriendApi.fetchFriendsBy(this.userModel.getId(), pageIndex, 10, new KTNetRequestListener() {
+        // A load-more that fires again while a request is still pending would ask for the same
+        // offset and append that page twice, so it waits for the pending answer instead. A refresh
+        // clears the pending offset before calling here.
+        if (this.pendingOffset >= 0) {
+            return;
+        }
+        final int generation = this.loadGeneration;
+        this.pendingOffset = pageIndex;
+        addRequestTag(FriendApi.fetchFriendsBy(this.userModel.getId(), pageIndex, PAGE_SIZE, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean success, Object result, Object error) {
+                // An answer to a request sent before the latest refresh belongs to a list that no
+                // longer exists: the newer request owns the indicators, the page state and the rows.
+                if (generation != ProfileListPage.this.loadGeneration) {
+                    return;
+                }
+                // Success or failure, the next load may be sent.
+                ProfileListPage.this.pendingOffset = -1;
                 ProfileListPage.this.hideLoading();
                 // The loading and pull-to-refresh indicators stop on success and on failure.
                 ProfileListPage.this.getPullRefreshView().stopRefreshing();
                 // Pages of 10; a shorter one is the last.
-                ProfileListPage.this.updatePage(success ? (ContactsResponse) result : null, !success, 10);
+                ProfileListPage.this.updatePage(success ? (ContactsResponse) result : null, !success, PAGE_SIZE);
                 // On failure updatePage gets null and the failure flag, and the error toast below
                 // runs.
                 if (success) {
                     ContactsResponse response = (ContactsResponse) result;
                     ArrayList<BaseEntry> model = response.getItems();
-                    ProfileListPage.this.showItems(ProfileListPage.this.toItems(model), pageIndex);
+                    // updatePage sees the whole page, so skipped duplicates do not shorten the
+                    // offset of the next request or the last-page check.
+                    boolean firstLoad = ProfileListPage.this.isEmpty(pageIndex);
+                    ProfileListPage.this.showItems(ProfileListPage.this.toItems(model, firstLoad), pageIndex);
                     // The empty view changes only on a first load: it is shown when the server
                     // total is 0 or less and hidden otherwise.
                     if (!ProfileListPage.this.isEmpty(pageIndex)) {
@@ -168,14 +206,19 @@
         // Leaving the list sets the profile page's needsRefresh flag.
         UserProfileController.needsRefresh = true;
         this.items = null;
+        this.shownIds.clear();
         super.onDestroy(context);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // resetPage runs before loadItems, which reads getItemCount for both its request argument
-        // and its first-load check.
+        // A refresh supersedes any request still in flight: its answer is dropped when it arrives,
+        // and the new first page is sent even while a load-more is pending. resetPage runs before
+        // loadItems, which reads getItemCount for both its request argument and its first-load
+        // check.
+        this.loadGeneration++;
+        this.pendingOffset = -1;
         resetPage();
         loadItems();
     }
